In ContentBoxLambda, both size branches of invoke carry their own composer.V call and their own closing composer.p(false), so the pairing is written twice and must be kept in step by hand. The specified-size branch also has the choice between composer.k and composer.i0 inline, which buries what that branch is for. Write the pairing once and make the sized branch easier to follow. For every size, the same composer calls must still happen with the same arguments and in the same order.

The body of invoke compares size with 9205357640488583168L and takes one of two branches. Each branch begins with composer.V and an integer key, and each ends with composer.p(false). Only the key differs: -1244013944 for a specified size and -1243644858 for an unspecified one. The closing call is identical, yet it stands in both branches, and in the sized branch it comes directly after composer.p(true). Someone changing one branch can easily drop or misplace one half of a pair without noticing.

The second awkward spot is in the middle of the sized branch. Between computing materialized and the first r2.b_2.w call, the code reads c4.j_2.b, calls composer.Z(), and then picks composer.k(constructor) or composer.i0() depending on composer.S. That is a self-contained step needing nothing but the composer, but it puts another if/else inside two enclosing conditions. Its comment also describes the later hash step, so one comment covers two separate decisions.

For the pairing, I store the comparison in hasSize, make one composer.V call whose key depends on hasSize, and put one composer.p(false) after the if/else. The two keys have to remain distinct, because the composer probably uses them to tell the two paths apart, so merging them into one value is not an option. The composer.p(true) call stays in the sized branch, since the unspecified branch has no counterpart to it. I also leave the two g.b calls alone: they differ both in the first argument and in the last integer, so folding them together would only hide a real difference.

For the node step, I move the read of c4.j_2.b, the composer.Z() call and the composer.S choice into a private function called startNode that takes the composer. Extracting the whole sized branch is the obvious alternative, but it would relocate many lines that are already a plain sequence and make the change harder to check. I also keep the hash step where it is, because it depends on compositeKeyHash and runs only after r2.b_2.w has been called for measurePolicy and locals. Its part of the old comment stays in invoke, while the sentence about composer.S goes with the function.

Order is what matters most here, because the composer is stateful. With size equal to 9205357640488583168L, the present code calls composer.V(-1243644858), then g.b(modifier, composer, 0, 0), then composer.p(false). In the new code hasSize is false, so the key is again -1243644858, the same g.b call follows, and the shared composer.p(false) closes it. With size equal to 0L, the present code starts with composer.V(-1244013944) and finishes with g.b(null, composer, 0, 1), composer.p(true) and composer.p(false). The new code gives the same start and the same finish, the last call now coming from below the branch.

Inside startNode the sequence is also unchanged: c4.j_2.b is read before composer.Z(), and composer.S is tested only after composer.Z() returns. I keep the local constructor for that reason, rather than reading c4.j_2.b inside the composer.k call. The shared composer.p(false) must sit inside the block guarded by composer.N. When composer.N returns false, only composer.Q() runs today, and an unmatched composer.p(false) there would be a new fault.

A test should pin down the recorded sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. It should cover the unspecified size, a specified size with composer.S true and with composer.S false, and the case where composer.N returns false. The return value vb.q_2.a, the constructor parameters and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -18,8 +18,10 @@
         // changed = 2 these are 0 and false. A false result from N leads only to composer.Q.
         if (composer.N(changed and 1, (changed and 3) != 2)) {
             // 9205357640488583168L marks an unspecified size.
-            if (size != 9205357640488583168L) {
-                composer.V(-1244013944)
+            val hasSize = size != 9205357640488583168L
+            // Each path keeps its own key; the matching composer.p(false) follows the branches.
+            composer.V(if (hasSize) -1244013944 else -1243644858)
+            if (hasSize) {
                 val width = z4.h_2.b(size)
                 val height = z4.h_2.a(size)
                 val sizedModifier = androidx.compose.foundation.layout.b_2.d(modifier, width, height, 0.0f, 0.0f, 12)
@@ -27,16 +29,9 @@
                 val compositeKeyHash = composer.T.hashCode()
                 val locals = composer.l()
                 val materialized = d3.a_2.c(sizedModifier, composer)
-                val constructor = c4.j_2.b
-                composer.Z()
-                // composer.S chooses between composer.k(constructor) and composer.i0. The hash
-                // step below runs when S is true or when composer.K() differs from the current
-                // hash.
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.i0()
-                }
+                startNode(composer)
+                // The hash step below runs when composer.S is true or when composer.K() differs
+                // from the current hash.
                 r2.b_2.w(measurePolicy, c4.j_2.e, composer)
                 r2.b_2.w(locals, c4.j_2.d, composer)
                 val setCompositeKeyHash = c4.j_2.f
@@ -46,15 +41,24 @@
                 r2.b_2.w(materialized, c4.j_2.c, composer)
                 g.b(null, composer, 0, 1)
                 composer.p(true)
-                composer.p(false)
             } else {
-                composer.V(-1243644858)
                 g.b(modifier, composer, 0, 0)
-                composer.p(false)
             }
+            composer.p(false)
         } else {
             composer.Q()
         }
         return vb.q_2.a
     }
+
+    // composer.S chooses between composer.k(constructor) and composer.i0.
+    private fun startNode(composer: r2.q_2) {
+        val constructor = c4.j_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.i0()
+        }
+    }
 }
